The QR card screen only shows the avatar, the name and a QR image built from the user's huid. A user whose code cannot be scanned (a remote contact, a chat, a form that wants the ID typed in) has no way to get the identifier out of the screen as text. A long press on the QR code, and on the user's name, should copy the huid to the clipboard and confirm it with a short toast. If the user data is missing, it should report the same data error the screen already uses. Nothing else about the screen should change.

Today the activity does three things. initView checks that mUser, its bean and the bean's huid are present, then fills in the avatar and the name. initListener wires only the title's back button. initData starts the Rx chain that turns the user into a QR bitmap and sets it on mIvQrcode. The huid is the value the whole card exists to pass on, yet the only form the user ever sees it in is the QR image. Scanning is the only way to get it out.

That works when the other party is standing next to the phone with a scanner. It does not work when the ID has to be sent in a message or typed into some other app. Nothing on the screen reacts to touch apart from the back button, so there is no way to get the value as text. The gap comes from the screen's own job, not from some general concern, which is why I want to close it here.

The smallest gesture that fits is a long press. A plain tap on a QR image is something users do by accident while holding it up to be scanned, and copying on every tap would keep showing toasts. A long press is the usual copy gesture on Android. I attach the same listener to mIvQrcode and to mTvUserName, because the name is the other thing a user is likely to press when they think of "my ID". The listener returns true so the press is consumed and no click fires afterwards.

I considered putting the huid into mTvContent so it is always readable. I don't know what that view shows from the layout today, though, and overwriting it would change text the user already sees. A visible ID can also still not be copied unless the view is made selectable or given a long-press handler. Showing a share sheet is another option. That needs an extra decision about what to share, text or image, and for an image it needs file or gallery access. A clipboard copy needs no permission and no storage, and every messaging app can paste it.

The copy itself lives in one private method, copyHuidToClipboard, which both views' listener calls. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "huid", holding mUser.getBean().getHuid(). Then it toasts "已复制用户编号" through showToastMessage, the same helper initView already uses for its error. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.view.View, which sit naturally among the existing android imports.

On edge cases: the order in which the base class calls initView and initListener is probably initView first. But initView may call finish() and return early, and I would rather not rely on the listener never firing in that state. So the method repeats the same three-part check that initView makes: mUser, the bean, and a non-empty huid. On failure it shows the existing "数据异常，请重试！" message and copies nothing. In practice this branch should be unreachable, because the screen finishes when the data is bad. It is there so a stray long press during teardown cannot throw a NullPointerException.

getSystemService can in principle return null. In that case the method shows "复制失败，请重试！" rather than crashing. The phrasing follows the existing error toast so the two read alike.

Two examples. Say the bean's huid is "A1029" and the user long-presses the QR image. Today nothing happens: there is no listener, and the press is ignored. With the new listener, the clipboard's primary clip becomes the plain text "A1029" with the label "huid", and the toast "已复制用户编号" appears. Now say the huid is the empty string. initView already shows "数据异常，请重试！" and finishes before anything else on the card is filled in. If a long press still arrived, copyHuidToClipboard would show the same message and leave the clipboard untouched, where today the press does nothing.

The rest stays as it is: the back button listener, the QR generation chain in initData, the avatar and name filling, and the static start method that MyActivity already calls with just a context. The header comment describes initListener as wiring only the back button, so I update it to mention the long-press copy as well. The comment in initView about guarding the bean reads stays true as written.

A test should pin down a few things. A long press on mIvQrcode and on mTvUserName both put exactly the huid on the clipboard as plain text and report that the press was handled. The confirmation toast appears. When mUser or its bean is null, or the huid is empty, the clipboard is left as it was and the data error toast is shown. A Robolectric-style test can read the primary clip back from the ClipboardManager to check the text.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows the avatar and name of the user held in mUser, plus a QR code built from that
  * user's huid. initView checks the user data and fills in the avatar and name, and initListener
- * wires the title's back button. initData starts an Rx chain from QRCodeBitmapOnSubscribe, in
+ * wires the title's back button and a long press on the QR code or the name that copies the huid
+ * to the clipboard. initData starts an Rx chain from QRCodeBitmapOnSubscribe, in
  * which QrCodeBitmapFunc builds the QR bitmap and QrCodeBitmapSubscriber sets it on mIvQrcode on
  * the main thread.
  */
 package com.prilerix.edtpatient.section.aboutme.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,17 @@
     public void initListener() {
         super.initListener();
         mCtvTitle.setOnBackClickListener(new BackClickListener(this));
+
+        // 长按二维码或姓名，复制用户编号
+        View.OnLongClickListener copyHuidListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHuidToClipboard();
+                return true;
+            }
+        };
+        mIvQrcode.setOnLongClickListener(copyHuidListener);
+        mTvUserName.setOnLongClickListener(copyHuidListener);
     }
 
     @Override
@@ -87,4 +102,24 @@
         mTvUserName.setText(mUser.getBean().getName());
 
     }
+
+    /**
+     * Copies the huid the QR code is built from to the clipboard as plain text, so the user can
+     * pass it on when the code cannot be scanned.
+     */
+    private void copyHuidToClipboard() {
+        if (mUser == null || mUser.getBean() == null || TextUtils.isEmpty(mUser.getBean().getHuid())) {
+            showToastMessage("数据异常，请重试！");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastMessage("复制失败，请重试！");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("huid", mUser.getBean().getHuid()));
+        showToastMessage("已复制用户编号");
+    }
 }
